The weekday selection in the linkage first-step fragment is spelled out once per day in every place it is handled: a checkbox field and a bit field for each day, a lookup and a listener call for each, an if block for each when a saved mask is loaded, and a seven-way switch on every toggle. The link between a day and its bit is therefore stated twice, and the two copies can drift apart unnoticed. State that pairing once and have loading, defaults and toggling all follow it. The weekday mask produced for any selection must stay exactly as it is now.

The weekday mask is a small idea that takes up a lot of room here. Each day has its own CheckBox field, its own int field such as MondayByte that holds either the day's bit or 0, its own findViewById line and its own setOnCheckedChangeListener line. Loading a saved mask takes seven if blocks, filling the defaults takes seven setChecked calls, and a toggle goes through a switch with seven cases before the seven ints are added up into Week.

The real weakness is not the length but the fact that the pairing of day and bit is written down twice. The loading code says that bit 4 belongs to Wendy by testing week & 4, and onCheckedChanged says it again by storing 0x4 in WendyByte. One spells the bits in decimal and the other mostly in hex, so 32 in one place has to be recognised as 0x20 in the other. If somebody gets one of them wrong, a saved linkage shows one day and sends back another, and the compiler has nothing to say about it.

The bits follow a plain pattern: 1, 2, 4, 8, 16, 32, 64 for Monday through Sunday. That means a position in an ordered list of days is enough to derive the bit as 1 << i. So I want one ordered array of the seven view ids, DAY_BOX_IDS, as the only statement of the order, and an array dayBoxes of the same length holding the boxes found for those ids. Everything else becomes a loop over one of the two.

Binding turns into a single loop that looks up each box and attaches this as its listener. Today all seven lookups come first and then all seven listener calls, with Wendy attached ahead of Tuesday. Doing both steps per box changes nothing that matters, because attaching a listener does not call it. The important ordering is the one the neighbouring comment describes: initData runs only after every listener is attached. The call still sits after the loop, so that holds.

For loading, I keep the line that reads week and replace the if blocks with a loop that checks the box at index i when week & (1 << i) is non-zero. For a single-bit operand, comparing with zero and comparing with the bit itself are the same test. The loop also keeps a detail of the present code: it only ever calls setChecked(true), and never forces a box to unchecked when the bit is missing. Writing setChecked with the test result would be shorter, but it would add a behaviour that is not there today, so I leave it out.

The comment above that block says the bits map in order to the Monday..Sunday boxes, and that Week is rebuilt through the listener rather than copied from week. Both statements remain true with the loop, so the comment can stay. The comment above the listener calls says that onCheckedChanged recomputes Week on each toggle, which stops being accurate, so I reword it to say that a toggle updates the box's own bit.

The toggle handler needs the most thought. The obvious short version is to recompute Week by walking dayBoxes and asking each one isChecked. I prefer to set or clear only the bit of the box that has just changed. The present code behaves that way: each int field remembers its own day until that day's box reports a change, and Week is the sum of what is remembered. Setting and clearing single bits in Week has precisely that memory, whereas reading all the boxes would differ if the fragment ever builds a fresh set of boxes while its fields still carry earlier values.

Since each day field holds only its own bit or 0, and the bits are distinct, their sum equals their bitwise or. Dropping the seven ints and letting Week carry the bits itself therefore loses no information. Week is already a field, and its name and type stay as they are, so whatever reads it gets the same int.

Take a saved mask of 37, which is 1 + 4 + 32. Under the present lines the tests for 1, 4 and 32 succeed, so Monday, Wendy and Saturday get checked. Assuming the boxes start out unchecked and Week starts at 0, the listener stores 1, 0x4 and 0x20 in the matching ints and Week ends at 37. Under the new lines the loop finds bits set at i = 0, 2 and 5, checks the boxes at those positions, which are the same three, and the listener ors in 1, 4 and 32 for the same 37.

If the user then unchecks Wendy, the present switch puts 0 into WendyByte and the sum becomes 33. The new handler matches the id at index 2 and applies Week &= ~(1 << 2), which turns 37 into 33 as well. For a new linkage all seven boxes are checked, and both versions arrive at 127, the figure the comment next to the defaults gives. There the order of the setChecked calls moves Tuesday ahead of Wendy, but only intermediate values of Week differ, and nothing in these lines reads them in between.

The mask arrives as a byte, so a negative value deserves a look. It is widened to int with its sign before the and, in the old tests as in the new ones, and only positions 0 to 6 are examined in either case. A week of -128 checks no box and a week of -1 checks all seven, before and after. The handler also has to tolerate an id that is not a day: the present switch falls to default and sums the unchanged ints, and the new loop matches nothing and leaves Week alone, which is the same result.

I considered putting the bit value into each checkbox as a tag, or keeping the switch and having it only choose a bit. The tag hides the mapping in view state and needs a cast to get it back, and the shortened switch still leaves a second list of days beside the loading code. An enum of days would be a third option, but it adds a type to express what the order of an array already says. Keeping ids in the array also lets onCheckedChanged match on buttonView.getId(), just as it does now.

Nothing outside the class should need to follow. All the fields I replace are private, and the activity LinkPannelSceneAty only builds the fragment through its five-argument constructor, which I do not touch. The CheckBox import stays in use because of the array. The view ids keep their present spelling, Wendy included, since the layout probably defines them under those names.

A test should pin the mask round trip. For each single bit from 1 to 64, loading that mask should check exactly one box, the one for the matching day, and leave Week equal to the mask. A mixed value such as 37, the default of 127, and unchecking and rechecking one day would cover the handler in both directions. A mask of 0 in edit mode should leave every box alone. That set of cases would catch a reordered id array, which is now the one mistake that could break the pairing.

@@ -84,23 +84,12 @@
      */
     private byte week;//星期
     /**
-     * Each holds its day's bit or 0, set by onCheckedChanged, so their sum is the mask.
-     */
-    private int MondayByte;
-    private int TuesdayByte;
-    private int WendyByte;
-    private int ThursdayByte;
-    private int FridayByte;
-    private int SaturdayByte;
-    private int SundayByte;
+     * Day boxes in mask order, Monday first: the box at index i stands for bit i of the mask.
+     */
+    private static final int[] DAY_BOX_IDS = {R.id.Monday, R.id.Tuesday, R.id.Wendy,
+            R.id.Thursday, R.id.Friday, R.id.Saturday, R.id.Sunday};
     private int Week;
-    private CheckBox Monday;
-    private CheckBox Tuesday;
-    private CheckBox Wendy;
-    private CheckBox Thursday;
-    private CheckBox Friday;
-    private CheckBox Saturday;
-    private CheckBox Sunday;
+    private final CheckBox[] dayBoxes = new CheckBox[DAY_BOX_IDS.length];
     /**
      * Only timeEnd is written, by the time dialog's OK button, with whichever time was last
      * picked.
@@ -176,21 +165,11 @@
         nextOrSave = (Button) view.findViewById(R.id.text_tem_hum_next);
         nextOrSave.setOnClickListener(this);
         //星期
-        Monday = (CheckBox) view.findViewById(R.id.Monday);
-        Tuesday = (CheckBox) view.findViewById(R.id.Tuesday);
-        Wendy = (CheckBox) view.findViewById(R.id.Wendy);
-        Thursday = (CheckBox) view.findViewById(R.id.Thursday);
-        Friday = (CheckBox) view.findViewById(R.id.Friday);
-        Saturday = (CheckBox) view.findViewById(R.id.Saturday);
-        Sunday = (CheckBox) view.findViewById(R.id.Sunday);
-        // Every day box routes to onCheckedChanged, which recomputes Week on each toggle.
-        Monday.setOnCheckedChangeListener(this);
-        Wendy.setOnCheckedChangeListener(this);
-        Tuesday.setOnCheckedChangeListener(this);
-        Thursday.setOnCheckedChangeListener(this);
-        Friday.setOnCheckedChangeListener(this);
-        Saturday.setOnCheckedChangeListener(this);
-        Sunday.setOnCheckedChangeListener(this);
+        // Every day box routes to onCheckedChanged, which updates that box's bit of Week.
+        for (int i = 0; i < DAY_BOX_IDS.length; i++) {
+            dayBoxes[i] = (CheckBox) view.findViewById(DAY_BOX_IDS[i]);
+            dayBoxes[i].setOnCheckedChangeListener(this);
+        }
         // Runs only after all listeners are attached, so the setChecked calls inside it also
         // update the day bits and Week.
         initData();
@@ -274,26 +253,10 @@
             // notifies onCheckedChanged on a state change, so Week is rebuilt from these boxes
             // rather than copied from week.
             week = GlobalVariable.glNewLinkageInfo.getLinkageWeek();
-            if ((week & 1) == 1) {
-                Monday.setChecked(true);
-            }
-            if ((week & 2) == 2) {
-                Tuesday.setChecked(true);
-            }
-            if ((week & 4) == 4) {
-                Wendy.setChecked(true);
-            }
-            if ((week & 8) == 8) {
-                Thursday.setChecked(true);
-            }
-            if ((week & 16) == 16) {
-                Friday.setChecked(true);
-            }
-            if ((week & 32) == 32) {
-                Saturday.setChecked(true);
-            }
-            if ((week & 64) == 64) {
-                Sunday.setChecked(true);
+            for (int i = 0; i < dayBoxes.length; i++) {
+                if ((week & (1 << i)) != 0) {
+                    dayBoxes[i].setChecked(true);
+                }
             }
         } else {
             // Defaults for a fresh linkage: all day and every day. If isTriggerEdit is set without
@@ -308,13 +271,9 @@
                 // 23 * 60 + 59 = 1439, matching the "23:59" label. With all seven boxes checked,
                 // Week becomes 127.
                 end = 59 + 60 * 23;
-                Monday.setChecked(true);
-                Wendy.setChecked(true);
-                Tuesday.setChecked(true);
-                Thursday.setChecked(true);
-                Friday.setChecked(true);
-                Saturday.setChecked(true);
-                Sunday.setChecked(true);
+                for (CheckBox dayBox : dayBoxes) {
+                    dayBox.setChecked(true);
+                }
             }
         }
     }
@@ -644,59 +603,16 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        switch (buttonView.getId()) {
-            case R.id.Monday:
+        // Only the toggled day's bit changes; the other bits of Week keep their value.
+        for (int i = 0; i < DAY_BOX_IDS.length; i++) {
+            if (buttonView.getId() == DAY_BOX_IDS[i]) {
                 if (isChecked) {
-                    MondayByte = 1;
+                    Week |= 1 << i;
                 } else {
-                    MondayByte = 0;
+                    Week &= ~(1 << i);
                 }
                 break;
-            case R.id.Tuesday:
-                if (isChecked) {
-                    TuesdayByte = 0x2;
-                } else {
-                    TuesdayByte = 0;
-                }
-                break;
-            case R.id.Wendy:
-                if (isChecked) {
-                    WendyByte = 0x4;
-                } else {
-                    WendyByte = 0;
-                }
-                break;
-            case R.id.Thursday:
-                if (isChecked) {
-                    ThursdayByte = 0x8;
-                } else {
-                    ThursdayByte = 0;
-                }
-                break;
-            case R.id.Friday:
-                if (isChecked) {
-                    FridayByte = 0x10;
-                } else {
-                    FridayByte = 0;
-                }
-                break;
-            case R.id.Saturday:
-                if (isChecked) {
-                    SaturdayByte = 0x20;
-                } else {
-                    SaturdayByte = 0;
-                }
-                break;
-            case R.id.Sunday:
-                if (isChecked) {
-                    SundayByte = 0x40;
-                } else {
-                    SundayByte = 0;
-                }
-                break;
-            default:
-                break;
-        }
-        Week = MondayByte + TuesdayByte + WendyByte + ThursdayByte + FridayByte + SaturdayByte + SundayByte;
+            }
+        }
     }
 }
